The FTP connections dialog enables Edit, Copy, Remove, Open, Download and Upload even when no row is selected, so the user only finds out by clicking and getting a "no connection selected" popup. The code that turns the selected row into a connection name is copied three times. One copy sits in an odd NullPointerException fallback that runs the handler and then repeats the lookup. Pressing Enter in the table also opens the editor while a transfer has disabled every action. Buttons should follow the table selection, and Enter should respect disabled actions.

Today every button in the dialog is enabled from the moment it opens. The only gate for the six actions that work on one connection is inside their handlers. Each of them checks `selectedItem != null && selectedItem != ""` and otherwise shows `resources.getString("No_connection_selected")`. The constructor calls `updateConnectionList(null)` and, as its comment says, no row is selected yet. So a freshly opened dialog offers Open, Download, Upload, Edit, Copy and Remove, and none of them can do anything.

The way `selectedItem` gets filled is the second weakness. `actionPerformed` wraps the lookup in a try block. It reads `connTable.getSelectedRow()`, fetches `PedConstant.profileManager.getConnectionNames()` and indexes the array with that row. A too-large index is caught as `ArrayIndexOutOfBoundsException` and leaves `selectedItem` null. A NullPointerException goes to a catch block that holds a second copy of the whole button dispatch, runs it, then repeats the lookup inside a try that catches only `ArrayIndexOutOfBoundsException`. If the NullPointerException comes from the lookup itself, it happens again there and escapes from the event handler. Either way the recomputed value is thrown away, because the next event resets it. `keyReleased` has a third copy of the lookup with no protection at all.

Third, `disableActions` says it prevents user interaction by disabling all actions, and it does switch off all eight buttons and the close control. `FtpConnection` calls it around a transfer and calls `enableActions` afterwards. But the Enter key on the table goes through `keyReleased`, which calls `editButton_actionPerformed` regardless. So a user can open the connection editor in the middle of an upload.

I want one rule that covers all three problems. The actions that need a connection are available exactly when a row is selected and actions have not been disabled. I add a boolean field `actionsEnabled`, initially true. `disableActions` sets it to false, and `enableActions` sets it back to true. A private method `updateSelectionButtons` computes `actionsEnabled && connTable.getSelectedRow() >= 0`. It sets that value on the open, download, upload, edit, copy and delete buttons. New and Close do not depend on a selection, so they stay governed only by disable and enable.

To keep the buttons in step, I register a `ListSelectionListener` on the table's selection model that calls `updateSelectionButtons`. I use an anonymous class instead of adding another interface to the class declaration. That keeps the class signature as it is, and the listener is only a one-line forward. All the buttons exist before the table is built in the constructor, so the listener can fire safely during construction. The initial `updateConnectionList(null)` may or may not produce a selection event when the selection starts empty. So the constructor calls `updateSelectionButtons` explicitly right after it, and the dialog appears with the six buttons greyed out.

`enableActions` must not blindly re-enable everything any more. Otherwise a transfer that ends with no row selected would bring back buttons that do nothing. It now sets the flag, enables Close and New, and lets `updateSelectionButtons` decide the rest. It still restores `DISPOSE_ON_CLOSE`. Its javadoc says it "Enables all user actions", which stops being true, so I reword it to say that the connection-specific buttons follow the selection. `disableActions` keeps disabling all eight buttons, and the flag stops a selection change during a transfer from switching them on again. This matters because `FtpConnection` probably calls `updateConnectionList(null)` after a transfer. That call goes through `conTabMod.updateTable()` and possibly `setRowSelectionInterval`, both of which can fire selection events while the flag is still false.

For the lookup I write a single private method, `getSelectedConnectionName`. It returns null when no row is selected, when the names array is null, or when the row index is not below the array length. It keeps the existing note that the row index goes straight into `getConnectionNames`, so table order must match that array. The old code treated a NullPointerException from the lookup as "no selection" and still ran the handler. I keep that outcome by catching NullPointerException around the `getConnectionNames` call only and returning null, instead of re-dispatching the handler. The explicit bounds check replaces catching `ArrayIndexOutOfBoundsException`. The old check `connNamesA.length > 0` followed by an index that could be too large gave null through the exception. The new check gives null directly, so that result does not change.

`actionPerformed` shrinks to two steps. It sets `selectedItem` from the helper, then runs the existing dispatch chain, which stays as it is. The comment that every handler reads `selectedItem` and gets null when no row is selected stays true, so I fold it into the comment above the assignment. The "No_connection_selected" popups in the handlers stay as a fallback. A button can still be clicked programmatically, and the Enter path can still reach the editor with no selection.

`keyReleased` now requires `actionsEnabled` as well as the table being the source. It uses the helper instead of its own lookup. With actions enabled and no row selected, Enter still calls `editButton_actionPerformed` and still shows the same popup as today. I leave that alone because it is the existing keyboard feedback and not a dead button.

Callers keep their behaviour. `FtpConnectionFrame` calls `updateConnectionList` with the saved title. That selects the row, and the listener then enables the six buttons, which is what a user who has just created a connection wants. `FtpConnection` uses `disableActions`, `enableActions`, `getPedFrame` and `updateConnectionList(null)`, and all of them keep their signatures. `setPassword`, `getPedFrame` and the public constructor are untouched. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. Both are standard Swing, in the library the file already uses.

Two examples with three connections. First, row 1 is selected and Remove is pressed. `updateConnectionList(null)` reads `selectedInd = 1` while the table still has 3 rows, so `listIndex = 1`. After the update there are 2 rows and row 1 is selected again. The buttons stay enabled, both today and afterwards. Second, row 2 is selected and Remove is pressed. `listIndex` is 2, but the updated table has only 2 rows, so nothing is selected. Today all buttons stay enabled and the next Open shows "No_connection_selected". With the new lines, the selection-cleared event disables Open, Download, Upload, Edit, Copy and Remove right away.

A third case is the transfer. Upload on a selected row leads `FtpConnection` to call `disableActions`, and `actionsEnabled` becomes false. An Enter on the table is now ignored, where today it opens the editor. When `enableActions` runs, the row is still selected, so all six buttons come back. If the refresh after the transfer left no selection, only New and Close come back.

Tests should pin down four things. A fresh dialog shows the six connection buttons disabled and New and Close enabled. Selecting a row enables them, and clearing the selection disables them. While `disableActions` is in effect, selecting rows changes no button state and Enter does nothing. After `enableActions`, the button state matches the current selection. A test of the lookup with a selected row beyond the names array should confirm that the handler sees a null `selectedItem` and shows the existing message, with no exception.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -56,6 +58,8 @@
 	private PedFrame pedFrame = null;
 	private ResourceBundle resources = null;
 	private String password;
+	// false while disableActions is in effect
+	private boolean actionsEnabled = true;
 
 	/**
 	 * The <code>FtpConnectionsFrame</code> contains some buttons to edit file connections or
@@ -139,6 +143,12 @@
 		connTable.setRowSelectionAllowed(true);
 		connTable.setColumnSelectionAllowed(false);
 		connTable.addKeyListener(this);
+		// The buttons that work on a connection are only enabled while a row is selected.
+		connTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
 		// Enter opens the selected row (keyReleased), so the table must not move to the next row
 		connTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		connTable.setDefaultRenderer(String.class, new ErrorTableCellRenderer());
@@ -178,8 +188,10 @@
 		// when it closes.
 		this.addWindowListener(this);
 
-		// The table is filled once before the dialog is shown. No row is selected yet.
+		// The table is filled once before the dialog is shown. No row is selected yet, so the
+		// buttons that need a selection start disabled.
 		updateConnectionList(null);
+		updateSelectionButtons();
 
 		setVisible(true);
 	}
@@ -200,49 +212,10 @@
 	
 		Object object = event.getSource();
 
-		// determine the connection of the selected table row
-		try {
-		selectedItem = null;
-		int selectedIndex = connTable.getSelectedRow();
-		if (selectedIndex >= 0) {
-			// The selected row index goes straight into getConnectionNames, so the table rows must
-			// stay in the same order as that array.
-			String[] connNamesA = PedConstant.profileManager.getConnectionNames();
-			if (connNamesA != null && connNamesA.length > 0)
-				selectedItem = connNamesA[selectedIndex];
-		}
-		
-	    } catch(NullPointerException ne){
-	    	if (object == uploadButton) {
-				uploadButton_actionPerformed(event);
-			} else if (object == downloadButton) {
-				downloadButton_actionPerformed(event);
-			} else if (object == openButton) {
-				openButton_actionPerformed(event);
-			} else if (object == closeButton) {
-				closeButton_actionPerformed(event);
-			} else if (object == newButton) {
-				newButton_actionPerformed(event);
-			} else if (object == editButton) {
-				editButton_actionPerformed();
-			} else if (object == copyButton) {
-				copyButton_actionPerformed();
-			} else if (object == deleteButton) {
-				deleteButton_actionPerformed(event);
-		}
-			try {
-				selectedItem = null;
-				int selectedIndex = connTable.getSelectedRow();
-				if (selectedIndex >= 0) {
-					String[] connNamesA = PedConstant.profileManager.getConnectionNames();
-					if (connNamesA != null && connNamesA.length > 0)
-						selectedItem = connNamesA[selectedIndex];
-				}
-			} catch(ArrayIndexOutOfBoundsException ae){}
-			return;
-		} catch(ArrayIndexOutOfBoundsException ae){}
-
-		// Every button handler reads selectedItem, which is null when no row is selected.
+		// determine the connection of the selected table row. Every button handler reads
+		// selectedItem, which is null when no row is selected.
+		selectedItem = getSelectedConnectionName();
+
 		if (object == uploadButton) {
 			uploadButton_actionPerformed(event);
 		} else if (object == downloadButton) {
@@ -369,6 +342,7 @@
 	 */
 	public void disableActions()
 	{
+		actionsEnabled = false;
 		openButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		uploadButton.setEnabled(false);
@@ -383,20 +357,18 @@
 	}
 
 	/**
-	 * Enables all user actions on this <code>FtpConnectionsFrame</code> if the user
+	 * Enables user actions on this <code>FtpConnectionsFrame</code> if the user
 	 * interaction previously has been prevented by <code>disableActions</code>.
+	 * The buttons that work on a connection are enabled only if a row is selected.
 	 * @see		#disableActions
 	 */
 	public void enableActions()
 	{
-		openButton.setEnabled(true);
+		actionsEnabled = true;
 		closeButton.setEnabled(true);
-		uploadButton.setEnabled(true);
-		downloadButton.setEnabled(true);
 		newButton.setEnabled(true);
-		editButton.setEnabled(true);
-		copyButton.setEnabled(true);
-		deleteButton.setEnabled(true);
+		// the buttons that work on a connection follow the table selection
+		updateSelectionButtons();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -567,19 +539,52 @@
 		return pedFrame;
 	}
 
+	/**
+	 * Determines the title of the connection in the selected table row.
+	 * @return			the connection title, or null if no valid row is selected
+	 */
+	private String getSelectedConnectionName() {
+		int selectedIndex = connTable.getSelectedRow();
+		if (selectedIndex < 0) {
+			return null;
+		}
+		// The selected row index goes straight into getConnectionNames, so the table rows must
+		// stay in the same order as that array.
+		String[] connNamesA;
+		try {
+			connNamesA = PedConstant.profileManager.getConnectionNames();
+		} catch (NullPointerException ne) {
+			// without connection names there is no connection to resolve
+			return null;
+		}
+		if (connNamesA == null || selectedIndex >= connNamesA.length) {
+			return null;
+		}
+		return connNamesA[selectedIndex];
+	}
+
+	/**
+	 * Enables the buttons that work on a single connection only while a table row is selected
+	 * and user interaction has not been prevented by <code>disableActions</code>.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = actionsEnabled && connTable.getSelectedRow() >= 0;
+		openButton.setEnabled(hasSelection);
+		downloadButton.setEnabled(hasSelection);
+		uploadButton.setEnabled(hasSelection);
+		editButton.setEnabled(hasSelection);
+		copyButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+	}
+
 	public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent event) {
     	Object object = event.getSource();
-    	if (object == connTable) {
+    	// Enter is ignored while actions are disabled, like the buttons
+    	if (object == connTable && actionsEnabled) {
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-	    		selectedItem = null;
-				int selectedIndex = connTable.getSelectedRow();
-				if (selectedIndex >= 0) {
-					String[] connNamesA = PedConstant.profileManager.getConnectionNames();
-					if (connNamesA != null && connNamesA.length > 0)
-						selectedItem = connNamesA[selectedIndex];
-				}
+				selectedItem = getSelectedConnectionName();
 	    		editButton_actionPerformed();
     		}
 		}
